A click report gives its caller no way to learn how it ended. The reply code from the counter service is only written to the log, and the finished task yields null whether the service answered, the connection broke or the reply could not be read. Code that wants to react, for example by trying again later, has nothing to go on.

Let a caller optionally be told the reply code, or that none came back and why, including whether the call itself had gone through. The task's own result should be the code when there is one. Callers that do not ask must keep working unchanged.

The task is declared as AsyncTask<Void, Void, String>, so it already has room for a text result, but doInBackground never uses it. When the call throws an IOException or XmlPullParserException it returns null. When the call succeeds it reads the first property of the reply into code, logs it, and then falls through to a final return null. The empty catch (Exception e) ends in the same place. Three quite different endings look identical from outside.

The cause is therefore not missing information but discarded information. The code is in hand as a local variable and goes nowhere except Log.d, and both exceptions are in hand when they are dropped. What is needed is a route from those points to whoever started the task, without disturbing those who do not care.

Returning the code from doInBackground is the natural first half, and it makes the declared String type mean something. On its own it is not enough. A null result would still merge a broken connection with an unreadable reply, and the only way to read the result from outside is get(), which blocks the calling thread. For something started from a user interface that is the wrong tool. So I also add a small nested interface, ResultListener, and deliver to it from onPostExecute, which AsyncTask runs on the UI thread after the work is done.

The listener has two methods. onCode(String code) receives the first property of the reply as text. I pass it on without judging it, because nothing here says which values mean that the click was accepted, and guessing would build a rule about the service into a class that only transports the request. onFailure(Exception cause, boolean callCompleted) covers every handled ending without a code.

The boolean earns its place because this is a counter. If the call went through and only the reply lacked a usable property, the click may already be counted, and a caller that blindly retries could count it twice. If the call broke off, a retry is more reasonable, though still not free of that risk: a connection can die after the request has arrived. The comment on the method says both things, so false is not read as proof that nothing was counted. The exception type alone would not separate the cases well, since the second catch takes any Exception, which includes IOException subclasses.

Take a reply whose first property is "1". At present the task logs 1 under the tag code and its result is null. With the new lines it logs the same 1, its result is "1", and a listener gets onCode("1"). Now take a reply with no properties at all. At present getProperty(0) throws, the exception is swallowed and the result is null. Afterwards the result is still null, but the listener gets onFailure with that exception and callCompleted true. If the connection fails with an IOException, the result is null as before and the listener gets the IOException with callCompleted false.

Existing callers must not notice any of this. The navigation drawer starts the task with three arguments, the last being "banner", and drops the task after execute(). The three-argument constructor stays and delegates to the new four-argument one with a null listener, and onPostExecute returns at once in that case. The log line keeps its tag and its text; it simply uses the variable that already holds the value. The one difference open to a caller without a listener is that get() now gives the code where it used to give null, which is intended.

The failure has to travel from the worker thread to the UI thread, so I keep it in two private fields, failure and callCompleted. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed, and a task instance runs only once, so no stale value can leak in from an earlier run. Cancellation needs no extra code either: AsyncTask skips onPostExecute for a cancelled task, and the interface comment states that neither method is called then. Runtime exceptions thrown out of the call itself are still not caught, exactly as now; widening that catch would be a separate decision.

Some comments become false and have to change with the behaviour. The one at the top of the file says that nothing downstream can learn the outcome, and the one beside getProperty(0) says that a bad reply is silently ignored and that only the log depends on the value. The warning about argument order still holds, and the new constructor points back to it, since it takes the same three strings in the same order.

A test should pin the three endings: a code reaches onCode and becomes the result, a reply without properties gives onFailure with true, and an IOException from the transport gives onFailure with false. It should also check that exactly one method is called each time, and that the three-argument form finishes quietly in all three situations. The transport is created inside doInBackground, so such a test probably needs a local stub server behind the configured address.

@@ -1,9 +1,9 @@
 /*
  * Reports one click to a SOAP counter service: method clickcount_bypackagename in
  * ns_allclickcounter, at the address in MyApplication.requestClickCounter. It sends three string
- * properties taken from the constructor. The task is fire-and-forget: it logs the first property
- * of the reply under the tag code and returns null on success and failure alike, so nothing
- * downstream can learn the outcome.
+ * properties taken from the constructor. The task logs the first property of the reply under the
+ * tag code and returns it as its result, or null if none came back. A caller that wants to act on
+ * the outcome passes a ResultListener; without one the task is fire-and-forget.
  */
 package com.zalnevan;
 
@@ -25,17 +25,48 @@
 class Request_clickcounter extends AsyncTask<Void, Void, String> {
 
     /**
+     * Hears how the report ended, on the UI thread. One of the two methods is called once per
+     * task, and neither if the task is cancelled.
+     */
+    interface ResultListener {
+
+        /** code is the first property of the service's reply, as text and not interpreted. */
+        void onCode(String code);
+
+        /**
+         * No code came back, for the reason in cause. If callCompleted is true the service was
+         * reached and only its reply held no code, so the click may be counted already. If it is
+         * false the call broke off, which does not prove that the click went uncounted.
+         */
+        void onFailure(Exception cause, boolean callCompleted);
+    }
+
+    /**
      * Built for each instance and applied in doInBackground to the worker thread, which permits
      * the blocking network call whatever policy that thread had before.
      */
     final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     String package_name, checkAppOrIcon, AppPackgeName;
+    private final ResultListener listener;
+    // Set in doInBackground and read in onPostExecute.
+    private Exception failure;
+    private boolean callCompleted;
 
     /**
      * Argument order differs from the request fields: package_name is sent as packageto, and
      * AppPackgeName is sent as packagefrom.
      */
     public Request_clickcounter(String package_name, String AppPackgeName, String checkAppOrIcon) {
+        this(package_name, AppPackgeName, checkAppOrIcon, null);
+    }
+
+    /**
+     * Takes the same three strings in the same order as above, and a listener for the outcome,
+     * which may be null.
+     */
+    public Request_clickcounter(String package_name, String AppPackgeName, String checkAppOrIcon,
+                                ResultListener listener) {
+        this.listener = listener;
         this.package_name = package_name;
         this.AppPackgeName = AppPackgeName;
         this.checkAppOrIcon = checkAppOrIcon;
@@ -73,22 +104,37 @@
 
             HttpTransportSE androidTransport = new HttpTransportSE(SOAP_URL);
             androidTransport.call(SOAP_ACTION, envelope);
+            callCompleted = true;
 
         } catch (IOException | XmlPullParserException e1) {
+            failure = e1;
             return null;
         }
 
         try {
             SoapObject response = (SoapObject) envelope.getResponse();
             // A reply that is not an object, or that has no properties, throws here and is
-            // silently ignored. Only the log line depends on this value.
+            // passed to the listener, if there is one, as a failure.
             String code = response.getProperty(0).toString();
 
-            Log.d("code", response.getProperty(0).toString());
+            Log.d("code", code);
+            return code;
         } catch (Exception e) {
+            failure = e;
+            return null;
         }
+    }
 
-        return null;
+    @Override
+    protected void onPostExecute(String code) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onCode(code);
+        } else {
+            listener.onFailure(failure, callCompleted);
+        }
     }
 
 }
